When the lists are reloaded with refresh(text, lookup), a combo box loses its selection if the selected entry was merely renamed, even though its database key still exists. Keep that entry selected, so that renaming a record does not leave the form on another choice.

The two-argument refresh remembers the selected row only by its display text. It empties the box, compares each new text with the old one, and hands the matching position to setIdx. If the text has changed, the index stays at -1, and as the existing comment says, setIdx then writes nothing. Swing selects the first item added to an emptied combo box by itself, so the box probably ends up on the first row instead of the one the user had chosen.

The lookup list already holds what is needed to recognise a renamed entry, namely the key at the selected position. I have to read it before the rows are cleared and before the list is replaced, because afterwards the old position means nothing. Once the new list is filled, the position of that key is the row to select. I use the key only when the text finds nothing. Putting the key first would also be possible, but it would change which row wins in cases where the text matches today, and nobody needs that for this purpose. The price is that if another row takes over the old name, the selection still follows the name.

Take texts "Nord" and "Sued" with keys 7 and 12, and row 1 selected. After a reload with "Nord" and "Suedwest" and the same keys, the present code passes -1 to setIdx. With the fallback, key 12 is found at position 1 and setIdx gets 1. If the reload also reorders the keys to 12 and 7, it gets 0, so the selection follows the record and not the old position.

With no selection, or a selected row beyond the end of the lookup list, there is no key to remember and the text search alone decides, as now. If both the text and the key are gone, the index remains -1. The comments that call the search text-only need adjusting too. A test should pin down the renamed row, the renamed and moved row, a deleted entry, and an unchanged text whose key is new, which must still be matched by its text.

@@ -150,14 +150,20 @@
 		if (iaktuellerIdx != -1)
 			sel = this.getItemAt(iaktuellerIdx);
 
+		// The old key has to be read before the rows and lookupList are replaced.
+		Integer oldKey = null;
+		if (iaktuellerIdx >= 0 && iaktuellerIdx < lookupList.size())
+			oldKey = lookupList.get(iaktuellerIdx);
+
 		this.removeAllItems();
-		// Stays -1 if the old text is gone, and then setIdx writes nothing.
+		// Stays -1 in the loop if the old text is gone; the old key is tried after it.
 		iaktuellerIdx = -1;
 
 		for (int i = 0; i < text.length; i++)
 			if (text[i] != null)
 			{
-				// The old selection is found again by its display text, not by its key.
+				// The old selection is looked for by its display text first, and by its key only
+				// if no text matches.
 				if (text[i].equals(sel))
 				{
 					iaktuellerIdx = i;
@@ -171,6 +177,11 @@
 		for (int i = 0; i < lookup.size(); i++)
 			lookupList.add(lookup.get(i));
 
+		// A renamed row still has its key. If the key is gone as well, the index stays -1 and
+		// setIdx writes nothing.
+		if (iaktuellerIdx == -1 && oldKey != null)
+			iaktuellerIdx = lookupList.indexOf(oldKey);
+
 		setIdx(iaktuellerIdx);
 	}
 
